The seeds can only describe a user who left one picture and one voice behind. Two seeded pictures of the same size have the same color and end up in the same file, and two voices seeded for one account point to the same uploaded reading. A test about replacing a picked picture, or about choosing between voices, therefore cannot tell the two apart. Let a test seed pictures in a color of its choice and voices with separate readings, each kept in its own file. Seeds that ask for nothing special must keep their present color, file name and upload key.

The picture seeds vary only by size. `jpeg` always fills the bitmap with `Color.rgb(120, 90, 200)`, and `jpegFile` builds its name from width and height alone. Two calls with 720 and 1280 in the same directory both write `pick_720x1280.jpg`, so the second overwrites the first with the same picture. The two returned `File` objects then have equal paths, and an assertion that the user's second pick replaced the first would pass even if the screen had kept the old one.

The voice seed has the same limit in its upload key. `clonedVoice` always uploads to `digital_human/input_audio/${accountId}_seed.m4a`. For account 7, every call sends the same `audioUrl`, ending in `7_seed.m4a`, to `aiVideo/audioGenerate`. The server probably still hands out a separate `audioId` for each clone, but the voices share one stored object, so a test cannot link a voice to its own reading by URL.

I add one optional parameter per seed, because each seed has one natural thing to vary. For pictures that is the color, since it is the only content they have. For voices it is a label inside the key, since all of them use the same recording. A running counter in the file names would also avoid the collisions, but it would change names that are fixed today and make them depend on call order. Passing a ready-made file name to `jpegFile` would separate the files but leave their contents identical, which is no help once a picture has been uploaded and only its bytes remain.

The present color moves into a private `pictureColor`, because both picture functions need it as a default and `jpegFile` also compares against it. With the default color the suffix is empty, so 720 by 1280 still gives `pick_720x1280.jpg`. With `Color.RED` the name becomes `pick_720x1280_ffff0000.jpg`, and the same color is passed on to `jpeg`. I write the whole value in hex, including alpha, so that no two different `Int` values share a name. Passing the default color explicitly gives the plain name, which is right because it is the same picture.

For voices, the default label is `seed`, so account 7 still uploads to `7_seed.m4a`, while the label `second` gives `7_second.m4a`. Two calls with the same label still share a key, and I leave that to the test, which chooses the labels. The tests of this program call `clonedVoice` with a mobile and an account id, and `jpegFile` with a directory and two sizes. Since the new parameters come last and have defaults, those calls compile as they are and get the same names and keys.

Seeding a second voice brings one condition with it. The existing comment says that the first clone is free, so a further one probably needs points on the account, and a refused clone would most likely fail where `data` is read from the answer. I do not grant points inside `clonedVoice`, because that would silently change a balance the test may be checking. The comment now says that the test has to seed the cost itself.

A test should pin down that two `jpegFile` calls with the same size and different colors return different paths and that both files exist afterwards, and that the default call keeps its plain name. For voices, it should seed enough points, clone with two labels and check that both keys are stored. Whether the bytes of two colors really differ under the test runner depends on its graphics mode, so that still has to be checked before a test compares contents.

@@ -14,22 +14,33 @@
 
 /**
  * What a user made on an earlier visit: files stored on the stand-in as uploads are, and records
- * made through the stand-in's own API with the user's token.
+ * made through the stand-in's own API with the user's token. A user may have left several pictures
+ * and voices behind: a color keeps the pictures apart, a label the voices.
  */
 object DigitalHumanSeeds {
+    /** The color of a seeded picture unless the test asks for another one. */
+    private val pictureColor = Color.rgb(120, 90, 200)
+
     val store get() = StubServer.shared().store
 
     /** The speech a person reads for a voice clone (espeak-ng, about 12 s). */
     fun readingBytes(): ByteArray = javaClass.getResourceAsStream("/digital_human/reading.m4a")!!.readBytes()
 
-    fun jpeg(width: Int, height: Int): ByteArray {
+    /** A picture filled with one plain [color]. */
+    fun jpeg(width: Int, height: Int, color: Int = pictureColor): ByteArray {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).drawColor(Color.rgb(120, 90, 200))
+        Canvas(bitmap).drawColor(color)
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    fun jpegFile(dir: File, width: Int, height: Int): File =
-        File(dir, "pick_${width}x$height.jpg").apply { writeBytes(jpeg(width, height)) }
+    /**
+     * A picture to pick. A [color] other than the usual one goes into the file name as well, so
+     * that pictures of the same size can lie side by side in [dir].
+     */
+    fun jpegFile(dir: File, width: Int, height: Int, color: Int = pictureColor): File {
+        val suffix = if (color == pictureColor) "" else "_" + Integer.toHexString(color)
+        return File(dir, "pick_${width}x$height$suffix.jpg").apply { writeBytes(jpeg(width, height, color)) }
+    }
 
     fun upload(key: String, bytes: ByteArray, type: String, accountId: Int): String {
         store.putObject(key, bytes, type, accountId)
@@ -47,9 +58,14 @@
         return JsonParser.parseString(connection.inputStream.reader().readText()).asJsonObject
     }
 
-    /** A voice cloned earlier (the first clone is free): its audioId. */
-    fun clonedVoice(mobile: String, accountId: Int): String {
-        val url = upload("digital_human/input_audio/${accountId}_seed.m4a", readingBytes(), "audio/mp4", accountId)
+    /**
+     * A voice cloned earlier: its audioId. The [label] is part of the uploaded reading's key, so
+     * voices with different labels have a file each. Only the first clone is free: a test that
+     * wants another one has to seed what it costs.
+     */
+    fun clonedVoice(mobile: String, accountId: Int, label: String = "seed"): String {
+        val key = "digital_human/input_audio/${accountId}_$label.m4a"
+        val url = upload(key, readingBytes(), "audio/mp4", accountId)
         return post(mobile, "aiVideo/audioGenerate", """{"audioUrl":"$url"}""")
             .getAsJsonObject("data").get("audioId").asString
     }
